A param carries four separate nested-entry collections (text-table entries, cases, environment data, table rows), but nothing says which of them belongs to which kind of param. Every caller has to know the mapping and write its own switch on the type. The complexity rule in RtParamType has a similar trap: any constant added later is treated as complex just by falling into a default branch. Each param kind should declare its complexity and the nested entries it owns in one place, and callers should be able to get a param's own entries without repeating that mapping.

Today RtParamType answers one question about itself, isComplex, through a switch that lists the six simple kinds (Value, TableKey, Key, TextTable, LengthKey, Dtc) and sends everything else to a default branch that returns true. The comment above it admits the weakness: a constant added later counts as complex unless someone remembers to add it to the false cases. The compiler never reminds anyone, because a default branch covers every constant.

The interface also declares four collection getters, getDbTextTableEntries, getDbCases, getDbEnvDatas and getDbTableRows, each inside its own "items" wrapper. Nothing in the interface ties any of them to a param kind. A caller that walks a param tree and wants "the entries of this param" has to know that a TextTable param keeps its entries in the text-table collection, a Mux in the cases, an EnvDataDesc in the environment data and a Table in the rows. It then writes the same switch on getType() that isComplex already contains in another form. That is two pieces of per-kind knowledge kept in different places, with only one of them in this file.

I want both facts to sit on the enum constants themselves. Each constant gets a constructor argument for complexity and one for the nested-entry kind it carries. Once the constants take arguments, Java rejects a constant declared without them, so a new param kind cannot skip the decision. That closes the gap the isComplex comment describes.

The nested-entry kind needs its own small enum with five values: None, TextTableEntries, Cases, EnvDatas and TableRows. An enum beats an int code or a string because each value can own the code that fetches its collection. I give it an abstract fetchFrom(RtDbParam) that each constant implements by calling exactly one of the four getters, and None returns Collections.emptyList() without asking the param for anything. The dispatch then exists in one place, and adding a fifth collection later means adding one constant with one body.

Another option is a default method on RtDbParam that returns the right collection. I avoid it for two reasons. It would tie the interface to a Java level that supports default methods. And a new public getter-style member on a type that is marshalled through AnyTypeAdapter and used as a web-service return element, for example in the RtDbParam collection that getDbComParameter returns, is something I would rather not risk. A static helper on the new enum gives callers a single call with no change to what implementers must provide or to what goes over the wire. That helper, fetchOwnEntries(RtDbParam), reads the type, picks its kind and fetches.

The complexity values have to match today's switch exactly. Value, TableKey, Key, TextTable, LengthKey and Dtc get false. Table, TableRow, Mux, MuxCase, EnvDataDesc, EnvData, Structure and EndOfPdu get true. That is six false and eight true, the same split the old comment states. isComplex just returns the stored flag, and I rewrite its comment so it no longer promises the default-branch behaviour. RtParam declares its own isComplex, which is probably implemented separately and is not touched here.

The nested-entry assignments are TextTable to TextTableEntries, Mux to Cases, EnvDataDesc to EnvDatas and Table to TableRows, and None for the other ten. The container-like kinds that get None need a word. A MuxCase, an EnvData, a TableRow or a Structure probably reaches its content through the child params of RtDbParamProvider rather than through one of these four collections, so their own nested-entry collection is empty. If an implementation turns out to fill one of those collections for another kind, that mapping still has to be checked against the implementations before relying on it. The enum makes any such correction a one-word change.

Serialization must not change. The XmlEnumValue annotations stay on every constant with the same strings. JAXB marshals an XmlEnum by those values and ignores the private fields an enum carries, so adding fields and a constructor leaves the RtParamType XML untouched. The new enum is not referenced by any serialized property, so it does not reach the XML schema. It gets the same Keep and KeepClassMembers annotations as RtParamType so shrinking keeps the constant bodies. RtParamClass stays as it is, and its comment that it carries no behaviour, unlike RtParamType, is still true.

Two examples. For a param whose getType() returns Mux, isComplex gives true today through the default branch and true afterwards from the stored flag. getNestedEntryKind() gives Cases, and fetchOwnEntries returns whatever getDbCases() returns. Before this, a caller had to work that out alone. For a param of type Value, isComplex is false in both versions, getNestedEntryKind() is None, hasNestedEntries() is false, and fetchOwnEntries returns an empty list without calling any of the four getters. That matters when those getters hit the database and can throw MCDRMException.

getType is declared to throw MCDRMException and might return null for a param whose type was never resolved. The helper treats a null type as None and returns an empty collection, so a null type cannot cause a NullPointerException. Exceptions from getType or from the chosen getter pass through unchanged, which is why fetchFrom and the helper both declare MCDRMException. Only the None constant omits the throws clause.

The return type is Collection<?> for every kind. A covariant per-constant return type would not help callers, because they reach the method through the enum type and see the abstract signature. Callers that need the concrete element type already know the kind and can keep calling the specific getter.

Some comments go stale and need fixing. The file header says the two enums map to XML type names. With a third enum it has to say that only two of them are XML enums and that each param kind now states its complexity and nested entries. The shared comment on the collection getters gets a pointer to the kind mapping. Each of the other three getters gets a one-line note naming the param kind whose entries it holds. The getDbTextTableEntries getter keeps the shared comment directly above it, with the TextTable mapping written into that comment.

A test should pin the complexity of all fourteen constants against the old six-false, eight-true split so the rewrite cannot drift. It should check that exactly four constants report nested entries, with the kinds listed above. For a stub param it should check that each kind's fetchFrom calls exactly one getter and that None calls none. It should check that fetchOwnEntries returns an empty collection when getType() returns null. Finally, a marshalling round trip of RtParamType should confirm the XML values are unchanged.

No caller has to change. Every existing method keeps its signature and results, isComplex gives the same answers, and the new members are additions that callers can use when they want the mapping.

@@ -2,8 +2,11 @@
  * Describes one parameter from the diagnostic database: its kind, class, data type, unit, limits,
  * default value and text formatting. It also exposes the nested entries a parameter can carry
  * (text-table entries, cases, environment data and table rows) and its child params through
- * RtDbParamProvider. AnyTypeAdapter lets JAXB marshal implementations through this interface type.
- * The two enums map to fixed XML type names in one namespace.
+ * RtDbParamProvider. Each RtParamType states whether it is complex and which of the nested-entry
+ * collections it carries, and RtNestedEntryKind fetches that collection from a param, so callers
+ * need not switch on the type themselves. AnyTypeAdapter lets JAXB marshal implementations through
+ * this interface type. The two XML enums, RtParamType and RtParamClass, map to fixed XML type
+ * names in one namespace; RtNestedEntryKind is not serialized.
  */
 package com.jalsazo.rtmanager.shared.data.elements;
 
@@ -13,6 +16,7 @@
 import com.sun.xml.bind.AnyTypeAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlEnum;
@@ -33,52 +37,62 @@
     @XmlType(name = "RtParamType", namespace = "http://sig.wrapper.manager.entpoint.rtmanager.jalsazo.com")
     enum RtParamType {
         @XmlEnumValue("Value")
-        Value,
+        Value(false, RtNestedEntryKind.None),
         @XmlEnumValue("TableKey")
-        TableKey,
+        TableKey(false, RtNestedEntryKind.None),
         @XmlEnumValue("Table")
-        Table,
+        Table(true, RtNestedEntryKind.TableRows),
         @XmlEnumValue("TableRow")
-        TableRow,
+        TableRow(true, RtNestedEntryKind.None),
         @XmlEnumValue("Mux")
-        Mux,
+        Mux(true, RtNestedEntryKind.Cases),
         @XmlEnumValue("MuxCase")
-        MuxCase,
+        MuxCase(true, RtNestedEntryKind.None),
         @XmlEnumValue("EnvDataDesc")
-        EnvDataDesc,
+        EnvDataDesc(true, RtNestedEntryKind.EnvDatas),
         @XmlEnumValue("EnvData")
-        EnvData,
+        EnvData(true, RtNestedEntryKind.None),
         @XmlEnumValue("Structure")
-        Structure,
+        Structure(true, RtNestedEntryKind.None),
         @XmlEnumValue("Key")
-        Key,
+        Key(false, RtNestedEntryKind.None),
         @XmlEnumValue("TextTable")
-        TextTable,
+        TextTable(false, RtNestedEntryKind.TextTableEntries),
         @XmlEnumValue("LengthKey")
-        LengthKey,
+        LengthKey(false, RtNestedEntryKind.None),
         @XmlEnumValue("EndOfPdu")
-        EndOfPdu,
+        EndOfPdu(true, RtNestedEntryKind.None),
         @XmlEnumValue("Dtc")
-        Dtc;
-
-        /**
-         * Returns false only for Value, TableKey, Key, TextTable, LengthKey and Dtc, and true for
-         * the other eight kinds through the default branch. For example, Structure, Mux and
-         * EndOfPdu give true. Any constant added later also counts as complex unless it is listed
-         * with the false cases.
+        Dtc(false, RtNestedEntryKind.None);
+
+        private final boolean complex;
+        private final RtNestedEntryKind nestedEntryKind;
+
+        RtParamType(boolean complex, RtNestedEntryKind nestedEntryKind) {
+            this.complex = complex;
+            this.nestedEntryKind = nestedEntryKind;
+        }
+
+        /**
+         * Returns false for Value, TableKey, Key, TextTable, LengthKey and Dtc, and true for the
+         * other eight kinds. For example, Structure, Mux and EndOfPdu give true. Every constant
+         * states its complexity where it is declared, so a constant added later has to choose.
          */
         public boolean isComplex() {
-            switch (this) {
-                case Value:
-                case TableKey:
-                case Key:
-                case TextTable:
-                case LengthKey:
-                case Dtc:
-                    return false;
-                default:
-                    return true;
-            }
+            return complex;
+        }
+
+        /**
+         * Tells which nested-entry collection a param of this kind carries: text-table entries
+         * for TextTable, cases for Mux, environment data for EnvDataDesc and rows for Table. All
+         * other kinds carry none.
+         */
+        public RtNestedEntryKind getNestedEntryKind() {
+            return nestedEntryKind;
+        }
+
+        public boolean hasNestedEntries() {
+            return nestedEntryKind != RtNestedEntryKind.None;
         }
     }
 
@@ -111,17 +125,22 @@
 
     /**
      * Each of the four nested-entry collections is written inside its own "items" wrapper element
-     * when serialized.
+     * when serialized. Which of them holds a param's own entries follows from
+     * RtParamType.getNestedEntryKind(); the text-table entries belong to TextTable params.
+     * RtNestedEntryKind.fetchOwnEntries returns the matching collection directly.
      */
     @XmlElementWrapper(name = "items")
     public Collection<RtDbTexttableEntry> getDbTextTableEntries() throws MCDRMException;
 
+    /** Holds the entries of a Mux param. */
     @XmlElementWrapper(name = "items")
     public Collection<RtDbCase> getDbCases() throws MCDRMException;
 
+    /** Holds the entries of an EnvDataDesc param. */
     @XmlElementWrapper(name = "items")
     public Collection<RtDbEnvData> getDbEnvDatas() throws MCDRMException;
 
+    /** Holds the entries of a Table param. */
     @XmlElementWrapper(name = "items")
     public Collection<RtDbTableRow> getDbTableRows() throws MCDRMException;
 
@@ -201,4 +220,58 @@
 
     public NameObject getDopName() throws MCDRMException;
 
+    /**
+     * Names the nested-entry collection a param carries and fetches it from a param. None yields
+     * an empty collection without asking the param for anything.
+     */
+    @KeepClassMembers
+    @Keep
+    enum RtNestedEntryKind {
+        None {
+            @Override
+            public Collection<?> fetchFrom(RtDbParam param) {
+                return Collections.emptyList();
+            }
+        },
+        TextTableEntries {
+            @Override
+            public Collection<?> fetchFrom(RtDbParam param) throws MCDRMException {
+                return param.getDbTextTableEntries();
+            }
+        },
+        Cases {
+            @Override
+            public Collection<?> fetchFrom(RtDbParam param) throws MCDRMException {
+                return param.getDbCases();
+            }
+        },
+        EnvDatas {
+            @Override
+            public Collection<?> fetchFrom(RtDbParam param) throws MCDRMException {
+                return param.getDbEnvDatas();
+            }
+        },
+        TableRows {
+            @Override
+            public Collection<?> fetchFrom(RtDbParam param) throws MCDRMException {
+                return param.getDbTableRows();
+            }
+        };
+
+        /**
+         * Returns the collection of this kind from the given param.
+         */
+        public abstract Collection<?> fetchFrom(RtDbParam param) throws MCDRMException;
+
+        /**
+         * Returns the nested entries that belong to the param's own type, or an empty collection
+         * when its type carries none or is not known.
+         */
+        public static Collection<?> fetchOwnEntries(RtDbParam param) throws MCDRMException {
+            RtParamType type = param.getType();
+            RtNestedEntryKind kind = type != null ? type.getNestedEntryKind() : None;
+            return kind.fetchFrom(param);
+        }
+    }
+
 }
